Banners shown through showAnimated always slide away exactly 20 seconds after they appear. The delay is hard-coded twice, once for each exit direction, and a banner cannot choose a different time. It also cannot opt out and stay on screen. Some banners need to linger longer, some should leave sooner, and some should never auto-hide at all. Each banner type should be able to decide how long it stays visible before sliding out. A zero or negative time should mean it stays put. Banners that express no preference keep the current 20-second behaviour.

Today showAnimated inflates the banner, appends it to the given parent and switches on the ExitEdge. For DOWN and UP it checks AnimationSupport.isSupported, creates a Handler and builds a TranslateAnimation. The animation is relative to the banner's own size, ends at a Y offset of 1.0 or -1.0, lasts 500 ms and uses an AccelerateInterpolator. It then posts an AnimationStarter with a local long delay of 20000. The delay is a literal repeated inside both cases, so the only way to change it is to edit this base class, and then every banner changes together.

That is the gap. A subclass already decides its layout, its stub, whether it is enabled and how its view is set up. It has no say in how long it stays on screen. It also has no way to say "never slide me away": if animation is supported, an exit is always scheduled.

The natural place for that decision is the same one the other per-banner decisions use, which is a protected method on this class. I am making it a concrete method rather than another abstract one. It returns a default of 20000 ms, held in a named constant. Existing subclasses such as LeadBoltBanner and EmptyPage then compile unchanged and behave exactly as before. An abstract method would force every subclass to pick a number, and most have no reason to care.

I considered adding a delay parameter to showAnimated instead. The caller of showAnimated is whoever hosts the banner, while the sensible display time is a property of the banner itself. A parameter would also mean a second signature next to the one EmptyPage already overrides. The overridable method keeps the single entry point and puts the knob where the other banner-specific choices live.

For "stay forever" I am using a delay of zero or less rather than a separate boolean. A zero delay passed straight to postDelayed would slide the banner out immediately, which is never what anyone wants from this method. Giving non-positive values the meaning "do not schedule an exit" is therefore free, and it avoids a second method that could contradict the first. When the delay is non-positive, no Handler is created, no animation is built and nothing is posted.

The DOWN and UP cases are the same apart from the target Y offset and whether they return inside the if. Rather than adding the new delay lookup and the non-positive check twice, I am folding the shared work into one private helper. It takes the banner view and the target Y delta, reads the delay, returns early when it is zero or less, and otherwise builds and posts the animation exactly as now. Each case then just calls it with 1.0f or -1.0f inside its existing AnimationSupport check. The comment about new Handler() binding to the calling thread's Looper moves into the helper with the Handler creation, since that is where it still applies.

The return values must not move. In the DOWN case, a supported device returns true from inside the if. In the UP case it falls out through break, and the method then returns true after the switch. Either way, a non-null banner view that has been added to the parent yields true, and I keep both paths as they are. A zero or negative delay does not turn that into false: the banner was shown, it just will not leave by itself. If inflateView returns null, the result is still false, as before.

A few comments become wrong and need fixing. The file header says the banner slides out of sight 20 seconds later; it now has to say the delay comes from the overridable method, defaults to 20 seconds, and that zero or less keeps the banner in place. The comment saying only DOWN and UP schedule a slide should say they can schedule one, since the delay can now suppress it. I am also adding a short Javadoc on showAnimated stating that the auto-hide timing is taken from the banner. The per-case comments about the 1.0 and -1.0 offsets stay next to the calls that pass those values.

Consider a subclass that does not override anything, with exitEdge DOWN on a device where AnimationSupport reports support. Today a Handler posts the slide-down AnimationStarter with a delay of 20000, and the method returns true. With the new code, getExitDelayMillis returns DEFAULT_EXIT_DELAY_MILLIS, which is 20000. The helper sees a positive value and posts the same animation with the same 20000 ms delay, and the method still returns true. Nothing observable changes.

Now consider a subclass that overrides the method to return 0, with exitEdge UP on a supported device. Today there is no way to express this, and the banner would slide up after 20000 ms. With the new code, the helper reads 0, hits the non-positive check and returns without creating a Handler. The banner stays attached to the parent with no pending animation, and showAnimated returns true through the break after the switch. An override returning 5000 gives the same UP animation posted after 5000 ms instead of 20000.

Edge cases are limited. A negative value is treated like zero, which is the only sensible reading. A very large value is simply passed to postDelayed as before. The check happens when showAnimated runs, so a subclass may compute the delay dynamically. Unsupported animation or an edge other than DOWN or UP never reaches the helper, so the delay is never consulted and behaviour there is identical. EmptyPage overrides showAnimated itself and probably does not rely on the base scheduling, so it is unaffected either way. LeadBoltBanner inherits the default and keeps its 20-second exit.

A test should pin three things. First, with the default, the AnimationStarter is posted with a 20000 ms delay for both DOWN and UP. Second, an override returning a positive value such as 5000 is what reaches postDelayed. Third, an override returning 0 or -1 posts nothing while showAnimated still returns true and the view is still added to the parent. It would also be worth asserting that the UP animation ends at -1.0 and the DOWN animation at 1.0 of the banner's height, so folding the cases together has not swapped the directions.

@@ -2,8 +2,9 @@
  * Base for banners, where a subclass supplies a layout id, a stub id, an enabled flag and a
  * setupView step. showInStub inflates the layout into a ViewStub in the activity and hides the
  * stub when the banner can't be shown. showAnimated instead inflates a free-standing view, appends
- * it to a given parent and, when animation is supported, schedules it to slide out of sight 20
- * seconds later. Both return false without touching the UI when isEnabled() is false.
+ * it to a given parent and, when animation is supported, schedules it to slide out of sight after
+ * getExitDelayMillis() milliseconds (20 seconds unless a subclass overrides it; zero or less keeps
+ * the banner in place). Both return false without touching the UI when isEnabled() is false.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -25,6 +26,17 @@
 
 	protected abstract int getLayoutId();
 	protected abstract int getStubId();
+
+	/** Delay used by showAnimated when a subclass does not override getExitDelayMillis(). */
+	protected static final long DEFAULT_EXIT_DELAY_MILLIS=20000;
+
+	/**
+	 * Milliseconds the banner stays on screen before showAnimated slides it away. A value of zero
+	 * or less keeps the banner visible and schedules no exit animation.
+	 */
+	protected long getExitDelayMillis() {
+		return DEFAULT_EXIT_DELAY_MILLIS;
+	}
 	/**
 	 * Returns whether the banner is ready; showInStub returns this value, while inflateView
 	 * ignores it.
@@ -76,6 +88,10 @@
 	}
 
 	
+	/**
+	 * Adds the banner to parent and, for DOWN or UP, slides it out after getExitDelayMillis();
+	 * returns true whenever the banner view was added.
+	 */
 	public boolean showAnimated(Activity activity, ViewGroup parent, ExitEdge exitEdge) {
 		if (activity==null || parent==null) return false;
 		
@@ -85,43 +101,21 @@
 		if (bannerView!=null) {
 			parent.addView(bannerView);
 			
-			// Only DOWN and UP schedule a slide; in both cases the method returns true once the
-			// view has been added.
+			// Only DOWN and UP can schedule a slide; in both cases the method returns true once
+			// the view has been added, even when the delay keeps the banner in place.
 			switch (exitEdge) {
 			case DOWN:
 				if (AnimationSupport.isSupported(activity)) {
-					Handler queue=new Handler();
-
-
-					long delay=20000;
 					// The Y offset goes from 0 to 1.0 of the banner's own height, so it slides
 					// down by its full height over 500 ms.
-					TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f);
-					anim.setDuration(500);
-					anim.setInterpolator(new AccelerateInterpolator(1.0f));
-					anim.setAnimationListener(new BannerAnimationListener(bannerView));
-
-					// new Handler() binds to the calling thread's Looper, so the call must come
-					// from a Looper thread such as the UI thread.
-					queue.postDelayed(new AnimationStarter(bannerView,anim), delay);    
-
+					scheduleExit(bannerView, 1.0f);
 					return true;
 				}
 				break;
 			case UP:
 				if (AnimationSupport.isSupported(activity)) {
-					Handler queue=new Handler();
-
-
-					long delay=20000;
 					// A Y target of -1.0 slides the banner up by its own height.
-					TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f);
-					anim.setDuration(500);
-					anim.setInterpolator(new AccelerateInterpolator(1.0f));
-					anim.setAnimationListener(new BannerAnimationListener(bannerView));
-
-					queue.postDelayed(new AnimationStarter(bannerView,anim), delay);    
-
+					scheduleExit(bannerView, -1.0f);
 				}
 				break;
 			}
@@ -131,4 +125,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Posts the slide-out animation for bannerView after getExitDelayMillis(); toYDelta is the
+	 * final Y offset relative to the banner's own height. Does nothing when the delay is zero or
+	 * less.
+	 */
+	private void scheduleExit(View bannerView, float toYDelta) {
+		long delay=getExitDelayMillis();
+		if (delay<=0) return;   //Keep the banner on screen
+
+		// new Handler() binds to the calling thread's Looper, so the call must come
+		// from a Looper thread such as the UI thread.
+		Handler queue=new Handler();
+		TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(500);
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		anim.setAnimationListener(new BannerAnimationListener(bannerView));
+
+		queue.postDelayed(new AnimationStarter(bannerView,anim), delay);
+	}
 }
